On the settings screen, a domain path with a stray space before or after it, such as "/api/ ", is refused as badly formatted by both saving and the connection test, although the space would be dropped anyway. Such input should be accepted; genuinely malformed paths must still be refused.

Both saveHttp and testHttp check the raw text of et_domain with startsWith("/") and endsWith("/"), and only afterwards call trim() on the same field when they use it. The check therefore judges a different string from the one that is stored or put into the request URL. A trailing space, which a soft keyboard or a paste can easily leave behind, is enough to trigger the format toast, and the user can hardly see what is wrong.

I want each function to read the domain once into a trimmed local, check that local, and use the same local from then on. Adding trim() inside the two conditions would also accept the input, but it would leave the checked value and the used value as separate expressions that could drift apart again. Dropping the trim and keeping the strict check would be worse, because it only preserves the confusing refusal. I leave the ip and port handling alone, since both are already trimmed where they are used and neither takes part in this check.

With "/api/ " in the field, endsWith("/") is false today, so saveHttp shows the toast and returns, and testHttp sends nothing. With the trimmed local, the value is "/api/", the check passes, saveHttp stores "/api/" in ServiceCreator and the view model, and testHttp ends its URL with "/api/". With "api/ ", the trimmed value "api/" still fails startsWith("/"), so the same toast appears. A field holding only spaces becomes an empty string and is refused as before, while " / " now counts as "/", which already passes when typed without spaces.

A test should pin down that "/api/ " and " /api/" are saved as "/api/", that "api/" and "/api" still save nothing, and that the connection test accepts and refuses the same inputs as saving does. AccountFragment only opens SettingUrlActivity by class, so nothing changes for it.

@@ -95,18 +95,19 @@
     }
 
     private fun saveHttp(){
-        // The domain must start and end with "/": "/api/" passes, while "api/" or "/api" shows the
-        // toast and saves nothing.
-        if(!et_domain.text.toString().startsWith("/") || !et_domain.text.toString().endsWith("/")){
+        // The domain is trimmed first, so the value checked is the value saved. It must start and
+        // end with "/": "/api/" passes, while "api/" or "/api" shows the toast and saves nothing.
+        val domain = et_domain.text.toString().trim()
+        if(!domain.startsWith("/") || !domain.endsWith("/")){
             showToast("输入格式有误,请严格按照输入样例输入")
             return
         }
         ServiceCreator.ip = et_ip.text.toString().trim()
         ServiceCreator.port = et_port.text.toString().trim()
-        ServiceCreator.domain = et_domain.text.toString().trim()
+        ServiceCreator.domain = domain
         viewModel.saveIp(et_ip.text.toString().trim())
         viewModel.savePort(et_port.text.toString().trim())
-        viewModel.saveDomain(et_domain.text.toString().trim())
+        viewModel.saveDomain(domain)
         if(ServiceCreator.ip.startsWith("http"))
             viewModel.saveHttpPath("${ServiceCreator.ip}:${ServiceCreator.port}${ServiceCreator.domain}")
         else
@@ -120,7 +121,8 @@
     }
 
     private fun testHttp() {
-        if(!et_domain.text.toString().startsWith("/") || !et_domain.text.toString().endsWith("/")){
+        val domain = et_domain.text.toString().trim()
+        if(!domain.startsWith("/") || !domain.endsWith("/")){
             showToast("输入格式有误,请严格按照输入样例输入")
             return
         }
@@ -132,8 +134,8 @@
 
         // The URL is built the same way as in saveHttp but straight from the fields, so a setting
         // can be tested before it is saved.
-        val api = if(et_ip.text.toString().trim().startsWith("http")) requestRetrofit(et_ip.text.toString().trim() + ":" + et_port.text.toString().trim() + et_domain.text.toString().trim(), LoginService::class.java)
-        else requestRetrofit("http://" + et_ip.text.toString().trim() + ":" + et_port.text.toString().trim() + et_domain.text.toString().trim(), LoginService::class.java)
+        val api = if(et_ip.text.toString().trim().startsWith("http")) requestRetrofit(et_ip.text.toString().trim() + ":" + et_port.text.toString().trim() + domain, LoginService::class.java)
+        else requestRetrofit("http://" + et_ip.text.toString().trim() + ":" + et_port.text.toString().trim() + domain, LoginService::class.java)
         api.testHttp(reqBody)
             .enqueue(object : Callback<TestHttpResponse> {
                 // Retrofit calls onResponse for any HTTP reply, error statuses included, so an error
